The bet-station drop-down leaves no trace. When it opens with nothing to pick, when nobody has registered to hear the choice, or when the list holds something other than a station, the app either shows a blank list or crashes, and logcat says nothing useful. I'd like the drop-down to log what it was given and what was tapped, so these failures can be traced.

Today `show` takes a `List<?>` and casts every element to `LotteryBetSitesBean` inside the loop that builds the display names. It then wires an item click that dismisses the popup and calls `listener.onBetSiteSelected` with the tapped station's id. Nothing in the class logs. Three things can go wrong here without any word in logcat. First, an empty list just opens an empty white drop-down. Second, an element of the wrong type fails the cast with a bare ClassCastException, and a null element fails with a NullPointerException on `getName`. Third, a `listener` that was never set only blows up later, on the tap. The callers set the listener in three different ways: `setListener(BackListener)`, `setListener(Listener)` and `setActivity(Callback)`. Some click listeners probably set it on a separate line after `new BackHandler()`, so a forgotten setter is a realistic mistake.

I want diagnostics, not a change in behaviour. So I'll log before each failure point and leave the failure itself alone. I won't add a guard that skips the bad item or swallows the tap, because that would hide the bug and change what callers see. Apart from a null `sites` list, the crashes still happen exactly where they do now, and the log line just before each one says why. I'll add a `TAG` constant next to `show` plus the `android.util.Log` import. On entry, `show` logs the count at debug level, and it warns if the list is empty or if `listener` is null. Inside the loop, an element that is not an instance of `LotteryBetSitesBean` gets an error line naming its index and its class, or "null". The index comes from `names.size()`, which equals the element's position at that point. In the click handler, I pull the id into a local, log the position, the list size and the id, and then pass the same value on. The id is still read after `dismiss()` and before the listener call, so the order of effects stays the same.

Here are two examples. With an empty list, the user today sees an empty popup and nothing else. Afterwards the same popup appears, and logcat shows "show: listing 0 bet sites" plus a warning that the drop-down will be empty. With three stations and a tap on the second, today the listener simply gets that station's id. Afterwards it gets the same id, and a debug line reads "onItemClick: position 1 of 3, site id …" with that id.

Edge cases: a null `sites` list still throws a NullPointerException, now at `sites.size()` instead of the for loop, so it is the same exception. A null element logs "null" as its class and then fails on `getName` as before. A null listener still throws on the tap, only now it has been announced.

A test should check that the ids delivered to each listener flavour are unchanged. It should also check that a list holding a non-bean still throws ClassCastException after the error line is logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,9 +50,22 @@
         listener = callback::onConfirm;
     }
 
+    private static final String TAG = "BackHandler";
+
     public void show(Activity activity, View anchor, final List<?> sites) {
+        Log.d(TAG, "show: listing " + sites.size() + " bet sites");
+        if (sites.isEmpty()) {
+            Log.w(TAG, "show: no bet sites to list, the drop-down will be empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no listener set, a tap on a bet site will fail");
+        }
         List<String> names = new ArrayList<String>();
         for (Object site : sites) {
+            if (!(site instanceof LotteryBetSitesBean)) {
+                Log.e(TAG, "show: item " + names.size() + " is not a LotteryBetSitesBean but "
+                        + (site == null ? "null" : site.getClass().getName()));
+            }
             names.add(((LotteryBetSitesBean) site).getName() + "\n" + ((LotteryBetSitesBean) site).getAddress());
         }
         ListView list = new ListView(activity);
@@ -59,7 +73,9 @@
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
-            listener.onBetSiteSelected(((LotteryBetSitesBean) sites.get(position)).getId());
+            String siteId = ((LotteryBetSitesBean) sites.get(position)).getId();
+            Log.d(TAG, "onItemClick: position " + position + " of " + sites.size() + ", site id " + siteId);
+            listener.onBetSiteSelected(siteId);
         });
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
